When a push message carries a picture or video thumbnail that cannot be fetched or decoded (bad address, network failure, a value that is not an image, or a video message sent without a thumbnail), the notification still goes up, but with an empty large icon and an empty expanded picture. It looks broken next to plain messages, which show the app's launcher icon. Such notifications should instead look like a plain one: same title, text, tap action and dismiss behaviour, with the launcher icon and no big-picture area. Messages whose pictures download fine should look exactly as they do now.

The service builds one notification per data message and picks one of three branches. Video messages download `videoThumbnail`. Messages with an image download `imageUrl`. Both picture branches then pass the resulting `bitmap` straight to `builder.setLargeIcon(bitmap)` and to a `BigPictureStyle` through `style.bigPicture(bitmap)`. The plain branch, used when `imageUrl` is null, decodes `R.mipmap.ic_launcher` and uses that as the large icon, with no style at all.

The weakness is what happens when the download yields nothing. `downloadBitmap` returns null on any `IOException`, and its own comment notes that `decodeStream` returns null for data it cannot decode. The comment in the video branch already admits that "the large icon and big picture may both be null". Nothing acts on that. The user gets a notification with a blank large icon and an expanded area meant for a picture that is not there.

The video branch hits this more easily than it might seem. The thumbnail key is read as `video_thumnail`, so a sender that omits it, or spells it differently, gives `videoThumbnail == null`. `new URL(null)` then throws a `MalformedURLException`, which is an `IOException`, so `downloadBitmap` returns null and the video notification has no picture.

The wanted behaviour is graceful degradation. If there is a picture, nothing changes. If there is not, the notification should look like the plain branch: the launcher icon as the large icon and no big-picture style. Everything else the picture branches set stays as it is: the `"channel1"` channel, `PRIORITY_HIGH`, category `"msg"`, the content intent, `setAutoCancel(true)` and `setOnlyAlertOnce(true)`. A video message whose thumbnail fails still opens the splash screen with `position` 0, and it still replaces `AppConfig.videoList`, because those steps come before the download and do not depend on it.

I could put an `if (bitmap == null)` check inline in each of the two picture branches. Those branches already repeat the same large-icon and big-picture lines nearly word for word, though, and adding the fallback to both copies would double the duplication. Instead I will move the "large icon plus big picture, or launcher icon" decision into one private helper, `applyPicture(builder, picture)`, and call it from both branches where the style lines are now. The comment explaining `bigLargeIcon((Bitmap) null)` moves into the helper with the call it describes.

The launcher bitmap is needed in two places: the plain branch and the new fallback. I will put `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` behind a small private `launcherBitmap()` method and use it in both. The plain branch then builds its icon in exactly the same way as the fallback, so the two cases cannot drift apart. Both helpers are private instance methods. `launcherBitmap` needs `getResources()` from the service, so it cannot be static like `downloadBitmap`.

I also considered falling back to a different picture, for example using the message's `image` value when a video thumbnail fails. That would change which data a video message uses; the in-file comment states plainly that a video message's `image` value is ignored. It would also need a second blocking download. The launcher icon is already the file's own answer to "no picture", so reusing it is the least surprising choice.

Another option was to drop to the plain branch entirely on failure. But the plain branch does not set auto-cancel and uses a different content intent. A failed video thumbnail would then lose the `position` extra and the tap-to-dismiss behaviour. The failure is about the picture only, so only the picture handling should change.

Example one: a video message with `title` "New clip", `message` "Watch now", a `video_url` value and no `video_thumnail` key. Today `downloadBitmap(null)` returns null. The notification gets `setLargeIcon(null)` and a `BigPictureStyle` whose picture is null, so expanding it shows an empty picture area. With the change, `applyPicture` sees null and sets the launcher bitmap as the large icon. It sets no style, so the notification expands like the plain text one. Title, text, the splash intent carrying `position` 0, auto-cancel and only-alert-once are unchanged.

Example two: a message whose `image` value points at something that is not an image, such as a web page. The connection succeeds, `decodeStream` returns null, and today the result is the same empty large icon and empty big picture. With the change it gets the launcher icon and no style, and keeps `setAutoCancel(true)` from its branch. When the image does decode, `applyPicture` does exactly what the inline lines do today: the bitmap becomes the large icon and the big picture, and the expanded large icon is hidden.

The header comment currently says that an image message is "downloaded and shown as a big picture". That is no longer the whole story, so I will add a sentence covering the fallback. The comment in the video branch about both being possibly null becomes false, so I will reword it to say that the helper falls back to the launcher icon. The `downloadBitmap` documentation stays accurate, since its contract does not change.

Public fields, method signatures and the `onNewToken` path are untouched. So is the static `downloadBitmap`. `Robolectric.setupService(MyFirebaseMessagingService.class)` and the existing `onNewToken("token-1")` call keep compiling and behaving as before. No data keys are added or renamed, so senders need no changes.

A test should build a `RemoteMessage` carrying a `video_url` but no thumbnail, call `onMessageReceived`, and read back the posted notification with id 1. It should check that the large icon is present, that no big-picture template is set in the extras, and that the auto-cancel flag is still on. A second case with an image value that fails to load should show the same result. A third case, where the image decodes, would pin down that the big-picture style is still applied. Robolectric may need a shadowed connection for that third case, so it may be easier to test `applyPicture`'s two outcomes through the built notification.

@@ -3,7 +3,9 @@
  * opens the splash screen when tapped. The message's values are copied into public instance
  * fields, and those fields choose the branch. A video url wins. Otherwise, a missing image url
  * gives a plain notification with the launcher icon, and a present one is downloaded and shown as
- * a big picture. For video messages, the video's details also become the only entry of
+ * a big picture. When a picture or thumbnail cannot be downloaded or decoded, the notification
+ * keeps its title, text and tap action but shows the launcher icon and no big picture instead.
+ * For video messages, the video's details also become the only entry of
  * AppConfig.videoList, and AppConfig.openedFromNotification is set.
  */
 package com.lorbevio.statuslike.notification;
@@ -87,20 +89,13 @@
             AppConfig.videoList.add(item);
             Log.d("is Null :", "false :" + videoUrl);
             // This blocks until the thumbnail is fetched; downloadBitmap returns null on an I/O
-            // failure, so the large icon and big picture may both be null.
+            // failure or undecodable data, and applyPicture then falls back to the launcher icon.
             bitmap = downloadBitmap(videoThumbnail);
             builder = new NotificationCompat.Builder(this, "channel1");
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(title);
             builder.setContentText(message);
-            builder.setLargeIcon(bitmap);
-
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(bitmap);
-            // Passing null hides the large icon while the notification is expanded, so only the
-            // big picture shows.
-            style.bigLargeIcon((Bitmap) null);
-            builder.setStyle(style);
+            applyPicture(builder, bitmap);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory("msg");
             builder.setContentIntent(pendingIntent);
@@ -118,7 +113,7 @@
 
             Log.d("is Null :", "true :" + imageUrl);
 
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            bitmap = launcherBitmap();
             builder = new NotificationCompat.Builder(this, "channel1");
             builder.setSmallIcon(R.mipmap.ic_launcher);
 
@@ -141,13 +136,7 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(title);
             builder.setContentText(message);
-            builder.setLargeIcon(bitmap);
-
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(bitmap);
-            style.bigLargeIcon((Bitmap) null);
-
-            builder.setStyle(style);
+            applyPicture(builder, bitmap);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory("msg");
             builder.setContentIntent(pendingIntent);
@@ -157,6 +146,31 @@
             notificationManager.notify(1, notification);
 
         }
+    }
+
+    /**
+     * Shows the downloaded picture as the large icon and as the expanded big picture. When the
+     * picture is null because the download failed or the data could not be decoded, the
+     * notification falls back to the launcher icon, like a message without an image, and gets no
+     * big-picture style, instead of showing an empty large icon and an empty expanded picture.
+     */
+    private void applyPicture(NotificationCompat.Builder builder, Bitmap picture) {
+        if (picture == null) {
+            builder.setLargeIcon(launcherBitmap());
+            return;
+        }
+        builder.setLargeIcon(picture);
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        // Passing null hides the large icon while the notification is expanded, so only the
+        // big picture shows.
+        style.bigLargeIcon((Bitmap) null);
+        builder.setStyle(style);
+    }
+
+    private Bitmap launcherBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
     /**
